The week queries that return shifts between two timestamps select only on when a shift starts. A night shift that begins before the window opens and runs into it is missing from the result, although part of its working time falls inside. This applies to the plain list, the employee's list, the employee's id set and the list of shifts with non-rejected requests. Callers should be able to ask each of these to include shifts still running when the window opens. Callers that do not ask, including existing Java code, must keep getting exactly today's results.

The four Between queries treat a window purely as a range of start times. getShiftsBetween asks for startTStamp at or after startTimeStamp and at or before endTimeStamp. getShiftsForEmployeeBetween does the same with an exclusive lower bound, and getShiftsSetForEmployee only maps that result to ids. getShiftsWithRequestsBetween goes through getPendingRequestShifts, which passes null as the end bound, so there too only the start range counts. None of them considers endTStamp.

The consequence shows with small numbers. Take a window from 1000 to 2000 and a shift that starts at 900 and ends at 1100. In getShiftsBetween the test 900 >= 1000 fails, so the shift is dropped, although it occupies the first 100 seconds of the window. With an opt-in flag the lower bound becomes "starts at or after 1000, or ends after 1000". The shift passes because 1100 > 1000, and it also passes the upper bound because 900 <= 2000.

I want this to be an option and not a new default. A shift that crosses the boundary between two weeks would otherwise appear in both of them, and a caller that adds up weekly results would count it twice. ShiftsPresenter calls getShiftsBetween, getShiftsForEmployeeBetween and getShiftsSetForEmployee with a start day and an end day. It should not see different lists until someone decides that on purpose. So each query gets a trailing includeRunning parameter that defaults to false.

ShiftsPresenter is Java, and Java does not see Kotlin default arguments. Without further care, its calls with the present argument counts would stop compiling. I therefore mark every public function that gains the parameter with @JvmOverloads, which keeps the shorter signatures available. I do the same for the getPendingRequestShifts overload that takes a ShiftRequestRepository, since Java code elsewhere may call it directly. The overload that takes the persistence object still passes three arguments and so gets false.

The obvious place for the new condition would be addTimeRangeClauses, which the request query uses today, but it is a poor fit. Its second argument is an optional end bound that, when set, narrows the result, while this option has to widen it. ORMLite's or() also takes whatever clause is already on the Where as its left side. If an end bound came first, the OR would swallow that bound as well and change its meaning. A separate private helper, addStartWindowClauses, avoids mixing the two and leaves the shared function alone.

Inside the helper the order of calls matters. The start comparison goes first, then or() with the endTStamp comparison, and only then and() with the upper bound. ORMLite combines these calls from left to right, so the result is (start OR end) AND upper bound. If the upper bound came before the or(), a running shift could pass without being checked against endTimeStamp, and shifts far in the future would match because they also end after the window opens. The helper therefore has to supply the first clauses on its Where, and its comment says so.

I considered replacing the lower bound with a single endTStamp > startTimeStamp when the option is on. For ordinary shifts that gives the same answer with less SQL. However, a row starting exactly at the inclusive bound with an end equal to its start would be returned without the option and lost with it. Keeping the start comparison and adding an alternative guarantees that the option only ever adds shifts, which is easier for a caller to rely on.

The end comparison is strict. A shift from 800 to 1000 has finished when a window opening at 1000 begins, so it stays out with and without the option. The employee query has one more case. Its lower bound is exclusive, so a shift from 1000 to 1200 is left out today. With includeRunning it comes in, because 1200 > 1000. I think that is right, since all of its time lies in the window, but I state it in the comment so that nobody takes the exclusive bound as absolute.

Ordering and row shape need no work. The queries keep their orderBy on startTStamp, so running shifts simply come first, and the request query keeps its groupBy on id, so a running shift with several requests still yields one row. The id set gets the option by passing it on to the employee query, which keeps the ids consistent with the list.

Tests should store shifts at 800 to 1000, 900 to 1100, 1000 to 1200 and 2100 to 2200 and query 1000 to 2000. By default getShiftsBetween returns only the third, and with the option the second and third in that order. The employee query returns none of them by default and the same two with the option. The shift at 2100 must stay out in every case, because it is the one that would reveal a wrong grouping of the OR. The request query needs the same check with a non-rejected request on each shift.

@@ -590,15 +590,24 @@
     ): MutableList<Shift> = getPendingRequestShifts(persistence.shiftRequestRepository, predFrom, predTo)
 
     /**
-     * getPendingRequestShifts for callers that hold the older persistence.
-     */
-    fun getShiftsWithRequestsBetween(db: AppPersistence, startTimeStamp: Long, endTimeStamp: Long): MutableList<Shift> =
-        getPendingRequestShifts(db.shiftRequestRepository, startTimeStamp, endTimeStamp)
-
+     * getPendingRequestShifts for callers that hold the older persistence. With includeRunning,
+     * shifts that started earlier but end after startTimeStamp are returned as well.
+     */
+    @JvmOverloads
+    fun getShiftsWithRequestsBetween(
+        db: AppPersistence,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        includeRunning: Boolean = false
+    ): MutableList<Shift> =
+        getPendingRequestShifts(db.shiftRequestRepository, startTimeStamp, endTimeStamp, includeRunning)
+
+    @JvmOverloads
     fun getPendingRequestShifts(
         shiftRequestRepository: ShiftRequestRepository,
         predFrom: Long,
-        predTo: Long
+        predTo: Long,
+        includeRunning: Boolean = false
     ): MutableList<Shift> {
         // Inside run, this refers to the request builder, so the where clause and the join below
         // both apply to shift requests. The shift builder is named with this@ShiftRepository.
@@ -610,7 +619,7 @@
                 val shiftQueryBuilder = this@ShiftRepository.dao.queryBuilder()
                 shiftQueryBuilder
                     .where().run {
-                        addTimeRangeClauses(this, null, predFrom, predTo)
+                        addStartWindowClauses(this, predFrom, predTo, includeRunning)
                     }
                 shiftQueryBuilder.orderBy("startTStamp", true)
                 // The shift query runs joined to the non-rejected requests, ordered by start and
@@ -896,6 +905,33 @@
         where.ge("startTStamp", predFrom)
         where.and()
         where.le("startTStamp", predTo)
+    }
+
+    /**
+     * Limits startTStamp to startTimeStamp..endTimeStamp, with the lower bound exclusive when
+     * startExclusive is set. With includeRunning, a shift that ends after startTimeStamp passes the
+     * lower bound too. These must be the first clauses on where, because or() takes the clause
+     * added before it as its left side.
+     */
+    private fun addStartWindowClauses(
+        where: Where<Shift, Long>,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        includeRunning: Boolean,
+        startExclusive: Boolean = false
+    ) {
+        if (startExclusive) {
+            where.gt("startTStamp", startTimeStamp)
+        } else {
+            where.ge("startTStamp", startTimeStamp)
+        }
+        // The upper bound comes last, so it applies to both sides of the OR.
+        if (includeRunning) {
+            where.or()
+            where.gt("endTStamp", startTimeStamp)
+        }
+        where.and()
+        where.le("startTStamp", endTimeStamp)
     }
 
     /**
@@ -982,30 +1018,35 @@
 
 
     // Week queries of the older list in ShiftsPresenter (out-of-build ShiftRepository.java); times in
-    // unix seconds, results ordered by start.
-    fun getShiftsBetween(startTimeStamp: Long, endTimeStamp: Long): List<Shift> {
+    // unix seconds, results ordered by start. With includeRunning they also return shifts that
+    // started before the window and end after startTimeStamp.
+    @JvmOverloads
+    fun getShiftsBetween(startTimeStamp: Long, endTimeStamp: Long, includeRunning: Boolean = false): List<Shift> {
         val query = dao.queryBuilder()
-        query.where().ge("startTStamp", startTimeStamp).and().le("startTStamp", endTimeStamp)
+        addStartWindowClauses(query.where(), startTimeStamp, endTimeStamp, includeRunning)
         return query.orderBy("startTStamp", true).query()
     }
 
     /**
-     * The employee's shifts; the start bound is exclusive here, unlike in getShiftsBetween.
-     */
-    fun getShiftsForEmployeeBetween(shiftEmployeeRepository: ShiftEmployeeRepository, startTimeStamp: Long, endTimeStamp: Long, employee: Employee): List<Shift> {
+     * The employee's shifts; the start bound is exclusive here, unlike in getShiftsBetween. With
+     * includeRunning, a shift starting exactly at startTimeStamp is returned if it ends later.
+     */
+    @JvmOverloads
+    fun getShiftsForEmployeeBetween(shiftEmployeeRepository: ShiftEmployeeRepository, startTimeStamp: Long, endTimeStamp: Long, employee: Employee, includeRunning: Boolean = false): List<Shift> {
         val subQuery = shiftEmployeeRepository.dao.queryBuilder()
         subQuery.where().eq("employee_id", employee.id)
         val query = dao.queryBuilder()
-        query.where().gt("startTStamp", startTimeStamp).and().le("startTStamp", endTimeStamp)
+        addStartWindowClauses(query.where(), startTimeStamp, endTimeStamp, includeRunning, startExclusive = true)
         return query.orderBy("startTStamp", true).join(subQuery).query()
     }
 
     /**
-     * Runs getShiftsForEmployeeBetween, which excludes the start bound, and returns just the ids,
-     * with duplicates collapsed.
-     */
-    fun getShiftsSetForEmployee(shiftEmployeeRepository: ShiftEmployeeRepository, startTimeStamp: Long, endTimeStamp: Long, employee: Employee): HashSet<Long> =
-        getShiftsForEmployeeBetween(shiftEmployeeRepository, startTimeStamp, endTimeStamp, employee).mapTo(HashSet()) { it.id }
+     * Runs getShiftsForEmployeeBetween with the same bounds and includeRunning, and returns just
+     * the ids, with duplicates collapsed.
+     */
+    @JvmOverloads
+    fun getShiftsSetForEmployee(shiftEmployeeRepository: ShiftEmployeeRepository, startTimeStamp: Long, endTimeStamp: Long, employee: Employee, includeRunning: Boolean = false): HashSet<Long> =
+        getShiftsForEmployeeBetween(shiftEmployeeRepository, startTimeStamp, endTimeStamp, employee, includeRunning).mapTo(HashSet()) { it.id }
 
     companion object {
 
